The actor page's video tab loads the person's video list only once, when the tab's view is created. There is no way to reload it from the tab itself. If the first request fails, or the server returns a non-zero status, the list stays empty or stale until the user leaves and comes back. The tab should support the usual pull-down-to-refresh gesture, which asks for the list again. A spinner should show while a request is running, including the first one, and disappear once a reply or a failure comes back.

Today onCreateView inflates the layout, binds recyclerView, attaches a fresh ActorVideoAdapter and calls getUserVideo once. getUserVideo sends findOtherActorVideo with actorId and a Gson-parsed callback. onResponse replaces the adapter's contents only when result and actorVideoList are both non-null and the status is 0. onFailure just calls super. The only thing that triggers another request is the view being recreated. A user who lands on the tab during a network hiccup, or just after uploading a video, has no gesture on this screen to fetch the list again. There is also no sign that a request is running, so an empty list looks the same as a list that is still loading.

The natural fix for a vertical list is SwipeRefreshLayout from the support library. The fragment already depends on android.support.v4.app.Fragment and a v7 RecyclerView, and both pull in the support UI widgets. The layout lives in fragment_user_works, which I am not touching. So I create the SwipeRefreshLayout in code, add the inflated view as its only child and return the wrapper from onCreateView. SwipeRefreshLayout drives one target child, and the inflated root is exactly that. Giving the wrapper MATCH_PARENT layout params keeps it filling the fragment container the way the inflated root did. The ButterKnife binding still runs against the inflated view, so recyclerView is found as before.

I considered two alternatives. One is adding a refresh button or a menu item that calls getUserVideo. That needs a new view in the layout, and it is less discoverable on a scrolling list than the gesture. The other is to refetch in onResume. That would send even more requests than today and still gives the user no control. The pull gesture reuses getUserVideo unchanged as the one place that talks to the server, so the refresh path and the first load cannot drift apart.

For the spinner, I turn it on at the start of getUserVideo and off in both onResponse and onFailure. Turning it on inside getUserVideo, not in the listener, means the initial load from onCreateView shows it too. This also prevents double requests for free. While SwipeRefreshLayout is refreshing it does not intercept new pull gestures, so a user cannot stack a second request on one still in flight. I therefore need no separate loading flag that could get stuck if a callback never came back.

In onResponse, I stop the spinner right after super.onResponse and before the null check. That way a null response, a non-zero status and a missing list all end the refresh. The replace-only-on-success rule stays exactly as it is. A failed refresh therefore leaves the previously loaded videos in place instead of clearing them, which is what a user pulling to refresh would expect.

Replies can arrive after the view is gone. onDestroyView already unbinds, after which recyclerView is null. I null the refreshLayout field there as well, and route every spinner change through a small private helper that does nothing when the field is null. The helper posts setRefreshing onto the layout. Calling setRefreshing(true) before the first layout pass is a known case where the spinner does not appear, and onCreateView calls getUserVideo before the view is even attached. The posted Runnable checks the field again, because onDestroyView could run between the post and the run. Posts from the same thread run in order, so a fast reply's "off" cannot overtake the initial "on".

The adapter field is not touched by onDestroyView and is replaced on every onCreateView. A late reply therefore still fills whichever adapter is current, as it does today. The change does not alter that.

Some things stay the same. newInstance, the argument keys, actorId defaulting to 0 and the call from the actor page activity, which passes a title and the actor id, are untouched. The caller still gets an ActorVideoFragment configured the same way. The only outward difference is that getView() now returns the SwipeRefreshLayout instead of the inflated root. Nothing in this class relies on that, and it is probably not relied on elsewhere, but that still has to be checked. The class header comment currently describes only the single request on view creation, so I extend it to mention the pull-to-refresh wrapper and the spinner. The field comments stay accurate.

Here is an example with actorId 12. Today, opening the tab sends findOtherActorVideo(12, …) once. Suppose it fails. The list stays empty, onFailure does nothing visible, and nothing on the tab can retry. With the change, the spinner shows during that first request and stops in onFailure. Pulling down then sends findOtherActorVideo(12, …) again. A reply with status 0 and a non-null actorVideoList replaces the adapter's contents and stops the spinner.

A second example: the list has already loaded five videos, and a pull returns a reply whose status is 1. Today no pull is possible at all. With the change, the spinner stops, the condition in onResponse is false, and the five videos remain on screen. The same happens when result or actorVideoList is null.

Edge cases I am keeping in mind follow. actorId 0 when no arguments were given is still sent as is on every refresh, the same as the initial load. getUserVideo is public, so any outside caller now also shows the spinner, which is consistent with what the method does. If the view is destroyed mid-request, the spinner helper quietly skips the update and nothing dereferences a released view.

A test, probably with Robolectric, should pin down several things. The view returned from onCreateView is a SwipeRefreshLayout whose child contains recyclerView. The layout is refreshing after onCreateView. Triggering the refresh listener issues another findOtherActorVideo with the same actorId. The layout stops refreshing after a success reply, after a non-zero-status reply and after onFailure. Delivering a reply after onDestroyView does not throw.

@@ -2,12 +2,14 @@
  * Lists a person's videos in a vertical list. newInstance stores a string and an actor ID as
  * arguments, onCreate reads them, and onCreateView sets up the adapter and immediately requests
  * the video list, so the request repeats each time the view is recreated. A successful reply
- * replaces the adapter's contents.
+ * replaces the adapter's contents. The list is wrapped in a pull-to-refresh layout that sends the
+ * same request again; its spinner shows while a request is in flight.
  */
 package com.cytavex.actor.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     Unbinder unbinder;
     ActorVideoAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Wraps the inflated layout so the user can pull down to reload; null once the view has been
+     * destroyed.
+     */
+    SwipeRefreshLayout refreshLayout;
 
     /**
      * Stays 0 when no arguments are given and is sent to the server as is; there is no fallback to
@@ -84,9 +91,20 @@
         adapter = new ActorVideoAdapter(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The layout is wrapped in code so the list can be pulled down to request it again.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getUserVideo();
+            }
+        });
         // Called after setAdapter so the reply has an adapter to fill.
         getUserVideo();
-        return view;
+        return refreshLayout;
     }
 
     @Override
@@ -94,14 +112,20 @@
         super.onDestroyView();
         // Releases the bound views; recyclerView is null after this.
         unbinder.unbind();
+        // Replies may still arrive; the spinner is left alone once the wrapper is gone.
+        refreshLayout = null;
     }
 
     public void getUserVideo() {
+        // While refreshing, the layout ignores further pulls, so requests do not stack up.
+        showRefreshing(true);
         ActorHttpMethod.findOtherActorVideo(actorId, new HttpCallback<OtherVideoJson>(new GsonParser<OtherVideoJson>(new TypeToken<OtherVideoJson>() {
         }.getType())) {
             @Override
             public void onResponse(OtherVideoJson response) {
                 super.onResponse(response);
+                // Stopped for every reply, including ones that leave the list unchanged.
+                showRefreshing(false);
                 if (response != null) {
                     try {
                         // Contents are replaced only when status is 0 and both result and list are
@@ -121,10 +145,30 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                showRefreshing(false);
             }
         });
 
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner. Does nothing once the view has been destroyed,
+     * since replies can arrive after onDestroyView.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Posted so the spinner also appears when called before the first layout pass.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
 
 }
